Three screen bodies go blank when they have no data. The player screen logs "PlayerInfo is null" and draws nothing, the folder selection screen draws nothing while its folder is null, and the ad slot stays empty when neither ad is set. The user cannot tell waiting from failure, and the blank player and folder screens offer no button to leave.

Let whoever builds these screens optionally supply content to show in those situations. On the player and folder screens, that content must be able to trigger the screen's back action. Without it, all three must look as they do today.

Three branches of invoke can reach a point where there is nothing to draw. In branch 1, a null VideoPlayerScreens.currentPlayerInfo leads to a Logger2.error call and nothing else. In branch 4, a null folderState.value opens the key -520902236 and closes it straight away. In the default branch, when the native ad and the fallback ad are both null, the key -815565420 is opened and closed in the same way.

The cause is the same in all three: the constructors give the caller no means of saying what belongs in that space. The captures describe only the successful outcome, so the branch can do no better than emit nothing. The player case is the worst, because the message goes to the log while the user looks at an empty screen.

I want one optional placeholder that these branches share. I add a property named emptyContent, and the constructors for cases 1 and 4 and the generic constructor accept it as a last parameter that defaults to null. Kotlin calls that pass today's arguments therefore keep compiling and get a null placeholder. A Java caller or a separately compiled one would meet a changed constructor signature. I think that is unlikely to matter inside one application, but it should be checked.

The property is a private var with a null initializer, unlike the capture fields, which are vals that each constructor assigns. A val would force every constructor to assign it, including those for screens that never use a placeholder. With the initializer, only the three constructors that take the parameter mention it, and nothing outside the class can change it.

Reusing one of the five captures is not an option. The constructors for cases 1 and 4 already take five values and the generic one fills all five slots, so every slot is occupied. A separate typed property also avoids one more cast that depends on caseId.

The placeholder takes three arguments: a back action, the composer and an integer of change bits. This is the shape in which the default branch already calls its ad content, with a value first, then the composer, then noChanges. I pass 0 for the bits, which is also the value of noChanges. The back action comes first because a message on a blank player or folder screen is of limited use without a button that leaves it.

The source of the back action differs by branch. Branch 1 already holds onBack, so it passes that on. The ad slot is not a screen that can be left, so it passes null, and a placeholder meant for all three places has to accept a null back action. I state this in the property comment, since the function type alone does not show it.

Branch 4 needs a small rearrangement. Its back action is a NavControllerAction that is fetched and stored only after the folder is known to exist, inside the key -520902235. The placeholder needs the same object when the folder is null, so I move that step ahead of the check. The rebuild condition stays the same: composer.h(navController) returns true, or the stored value is the empty marker. The alternative is a second copy of the block in the null path, which would also build another action each time the folder appears. The cost of moving it is that the action is now built even when no folder and no placeholder exist, which is cheap and has no visible effect.

Take folderState.value equal to null as an example. Today the branch calls composer.b0(-520902236) and then composer.p(false), with nothing in between. With a placeholder supplied, the same key is opened, the placeholder is invoked with the back action, the composer and 0, and then composer.p(false) closes the pair. With no placeholder, the pair is still empty. When a folder is set later, the branch takes the other path under -520902235, and FolderSelectionScreen receives the same kind of back action as before.

For the player, take currentPlayerInfo equal to null. Today the only result of that path is the log entry with the tag "VideoPlayer" and the text "PlayerInfo is null". Under the new code the entry is still written, because a missing player info remains an error even when the user sees something better. After that, a supplied placeholder is drawn under a new key, 1284630917. I guard this call with a null check on emptyContent because this path emits no keyed pair today, and a caller without a placeholder should get exactly that.

The open, invoke and close sequence would otherwise appear three times, so I put it in a private function, emitEmptyContent, which takes the composer, the key and the back action. The two branches that already emit an empty pair pass their present keys. The function leaves the pair empty when there is no placeholder, so neither of them needs a condition of its own.

The generic constructor needs a word of warning. It serves several caseId values, and only the default branch reads the placeholder among those it is meant for. A caller that passes one together with caseId 0 or 5 gets no error and no placeholder, so the comment on the constructor says so. I prefer that to an exception, because the constructor does not validate its captures against caseId either. In the ad slot, the order of precedence remains native ad, fallback ad and then placeholder, and showBaseContent equal to true still bypasses all three.

One limit remains in branch 1. The player info comes from a static field on each call, and probably nothing there triggers a new call when the field is filled. The placeholder may therefore stay until the branch runs again for another reason, just as the blank screen does today. It should read as an "unavailable" message with a way back and not as a promise that loading will finish. The modifier that branch 1 captures is not applied to the placeholder, so the caller has to size and style it.

Tests should pin down the null outcomes with and without a placeholder. For the folder branch, the placeholder should run once under -520902236 and receive a non-null back action, and it should not run when a folder is set. For the player, the log entry should appear in both variants, and the received back action should be the captured onBack itself. For the ad slot, the placeholder should receive null as its first argument, and it should not run when either ad is set or when showBaseContent is true. Constructing each of the three variants without the new argument should leave its null outcome drawing nothing.

@@ -67,17 +67,33 @@
     val thirdCapture: Any?
     val fourthCapture: Any?
     val fifthCapture: Any?
-
+    /**
+     * Optional placeholder for the branches that can find nothing to draw: case 1 without a
+     * current player info, case 4 without a folder, and the ad slot of the default case without
+     * any ad. The other cases never read it, and null leaves those places blank.
+     *
+     * Its arguments are a back action of type () -> Any?, the composer and an integer of change
+     * bits. The back action leaves the player or folder screen. It is null in the ad slot, which
+     * is not a screen of its own.
+     */
+    private var emptyContent: ((Any?, Any?, Any?) -> Any?)? = null
+
+    /**
+     * Slot mapping for case 4. emptyContent is drawn for as long as folderState holds no folder,
+     * and its back action is the one that the selection screen gets.
+     */
     constructor(
         folderState: a1<Any?>,
         navController: o8.b0_2,
         bookmarkRepository: BookmarkRepository,
         dispatcher: ActionDispatcher,
-        onDismiss: () -> Any?
+        onDismiss: () -> Any?,
+        emptyContent: ((Any?, Any?, Any?) -> Any?)? = null
     ) {
         // The folder-selection branch later reads folderState.value on each call, so a folder set
         // after construction is still picked up.
         caseId = 4
+        this.emptyContent = emptyContent
         firstCapture = folderState
         secondCapture = navController
         thirdCapture = bookmarkRepository
@@ -89,6 +105,9 @@
      * Parameters come in the order first, fifth, third, second, fourth, not in slot order. A
      * caller must follow this order; for example, case 5 expects the bookmark list first and the
      * f1_2 index state second.
+     *
+     * emptyContent fills the ad slot of the default case when neither ad is set. Cases 0 and 5
+     * have no such state, so a placeholder passed with them is ignored.
      */
     constructor(
         firstCapture: Any?,
@@ -96,9 +115,11 @@
         thirdCapture: Any?,
         secondCapture: Any?,
         fourthCapture: Any?,
-        caseId: Int
+        caseId: Int,
+        emptyContent: ((Any?, Any?, Any?) -> Any?)? = null
     ) {
         this.caseId = caseId
+        this.emptyContent = emptyContent
         this.firstCapture = firstCapture
         this.fifthCapture = fifthCapture
         this.thirdCapture = thirdCapture
@@ -128,15 +149,20 @@
     /**
      * onBack is stored in fifthCapture and modifier in thirdCapture, matching the casts in branch
      * 1.
+     *
+     * emptyContent is drawn in place of the player when there is no current player info. It gets
+     * onBack as its back action, but modifier is not applied to it.
      */
     constructor(
         activity: MainActivity,
         onNavigate: (Any?) -> Any?,
         onBack: () -> Any?,
         modifier: c2.j_2,
-        onDownload: (Any?) -> Any?
+        onDownload: (Any?) -> Any?,
+        emptyContent: ((Any?, Any?, Any?) -> Any?)? = null
     ) {
         caseId = 1
+        this.emptyContent = emptyContent
         firstCapture = activity
         secondCapture = onNavigate
         fifthCapture = onBack
@@ -180,6 +206,16 @@
         fourthCapture = activity
         fifthCapture = onBack
         secondCapture = onNavigate
+    }
+
+    /**
+     * Emits one b0/p(false) pair under the given key and draws the placeholder inside it. Without
+     * a placeholder the pair stays empty. onBack becomes the placeholder's first argument.
+     */
+    private fun emitEmptyContent(composer: i1.r_2, key: Int, onBack: (() -> Any?)?) {
+        composer.b0(key)
+        emptyContent?.invoke(onBack, composer, 0)
+        composer.p(false)
     }
 
     override fun invoke(
@@ -214,12 +250,16 @@
                 i1.b_2.g(composer, Unit, activityEffect as (Any?, Any?) -> Any?)
                 AppUiHelpers.onRun("video_player_screen", composer, 6)
                 // The player info is read from a static field on every call. When it is null, the
-                // branch logs an error and emits no player screen, but the activity effect and
-                // onRun call above have still run.
+                // branch logs an error and draws the placeholder, if one was given, instead of the
+                // player screen. The activity effect and onRun call above have still run.
                 val playerInfo: PlayerInfo? = VideoPlayerScreens.currentPlayerInfo
                 if (playerInfo == null) {
                     val logger = Logger2
                     Logger2.error("VideoPlayer", "PlayerInfo is null", null)
+                    // Without a placeholder this path emits nothing, not even an empty pair.
+                    if (emptyContent != null) {
+                        emitEmptyContent(composer, 1284630917, onBack)
+                    }
                 } else {
                     // This check has no change condition, so the initializer is built only once
                     // and the same instance reaches t5.d_2 on later calls.
@@ -333,23 +373,23 @@
                 val dispatcher = fourthCapture as ActionDispatcher
                 val onDismiss = fifthCapture as () -> Any?
                 val composer = p3 as i1.r_2
-                // A null folder emits an empty b0/p(false) pair under its own key. Otherwise,
-                // under a different key, the pair wraps the selection screen, which keeps the two
-                // outcomes apart.
                 val folderWithBookmarks = folderState.value as FolderWithBookmarks?
+                // The back action depends only on navController. It is fetched ahead of the folder
+                // check because the placeholder and the selection screen both receive it.
+                val navControllerChanged = composer.h(navController)
+                var onBack = composer.P()
+                if (navControllerChanged || onBack === empty) {
+                    onBack = NavControllerAction(navController, 14)
+                    composer.m0(onBack)
+                }
+                // A null folder emits a b0/p(false) pair under its own key, which holds only the
+                // placeholder, if one was given. Otherwise, under a different key, the pair wraps
+                // the selection screen, which keeps the two outcomes apart.
                 if (folderWithBookmarks == null) {
-                    composer.b0(-520902236)
-                    composer.p(false)
+                    emitEmptyContent(composer, -520902236, onBack as () -> Any?)
                 } else {
                     composer.b0(-520902235)
-                    val navControllerChanged = composer.h(navController)
-                    var onBack = composer.P()
-                    if (navControllerChanged || onBack === empty) {
-                        // The back action depends only on navController, and the dispatch action
-                        // depends on the dispatcher and onDismiss.
-                        onBack = NavControllerAction(navController, 14)
-                        composer.m0(onBack)
-                    }
+                    // The dispatch action depends on the dispatcher and onDismiss.
                     val dispatchChanged = composer.h(dispatcher) or composer.f(onDismiss)
                     var onAction = composer.P()
                     if (dispatchChanged || onAction === empty) {
@@ -489,8 +529,8 @@
                 } else {
                     composer.b0(-362536913)
                     // The native ad takes precedence over the fallback. The fallback is drawn only
-                    // when no native ad is set, and when neither is set an empty keyed pair is
-                    // emitted.
+                    // when no native ad is set. When neither is set, a keyed pair is emitted that
+                    // holds only the placeholder, or nothing if none was given.
                     val nativeAd = nativeAdState.value as NativeAd?
                     if (nativeAd != null) {
                         composer.b0(-815712639)
@@ -502,8 +542,8 @@
                         fallbackAdContent.invoke(fallbackAd!!, composer, noChanges)
                         composer.p(false)
                     } else {
-                        composer.b0(-815565420)
-                        composer.p(false)
+                        // The ad slot is not a screen that can be left, so there is no back action.
+                        emitEmptyContent(composer, -815565420, null)
                     }
                     // This p(false) closes the outer b0 opened for the ad slot, after whichever
                     // inner pair ran.
